The credit information base class promises that its values are fixed once an object is built, but nothing enforces this: the private fields could be reassigned anywhere in the class. The full list of assignments is also written out twice, once for each long constructor, so a value added or corrected in one can be missed in the other and silently read as null. Make the promise something the compiler checks, and keep the assignments in one place. Every existing constructor, getter and subclass must keep working exactly as today, including which values are null or 0.

The class carries a fixed set of credit values about a client, and its header comment states that once an object is built, the private values cannot be changed by the class or by a subclass. For a subclass the keyword private does guarantee that. For the class itself it guarantees nothing: the twenty-seven private fields are plain mutable fields, and the claim holds only because nobody has yet written a method that assigns one.

The second weakness is how the fields get filled. The 27-argument constructor assigns all twenty-seven one after the other, and the comment on the 28-argument one says it has the same parameters and assignments, plus nomeUsuario. The five-argument constructor repeats the first five assignments again. So the mapping from parameter to field exists in full twice and in part a third time, and the only thing keeping the copies in step is care.

That matters because of how a slip shows up. If someone adds a value and assigns it in only one long constructor, the class still compiles. The getter then returns null for objects built through the other one, and null is also the legitimate reading for anything a constructor skips. With so many String parameters side by side, a crossed assignment in one copy would be just as quiet.

Both weaknesses have one remedy. If the private fields are final, the compiler demands that every constructor path assigns each of them exactly once, and it rejects any later assignment. If all the constructors delegate to the 28-argument one, that path is written once. The two halves also support each other: with final fields and no delegation, the five-argument constructor would have to spell out twenty-two extra null assignments, and the empty one twenty-seven assignments of its own.

I choose the 28-argument constructor as the target because it is the only one that takes every value, nomeUsuario included. The 27-argument one passes its own parameters on in the same order with null at the end. The five-argument one passes its five values followed by twenty-three nulls, one for each remaining parameter. The empty one goes through the five-argument one with null, null, null, 0, null.

A private method that sets the fields, called from each constructor, would also remove the duplication, but a final field cannot be assigned from a method, so I would lose the compiler check that is half the point. A parameter object or a builder would make the long call easier to read, yet the present constructors would have to stay beside it for the subclasses, so the class would end up with more ways in rather than fewer.

The run of nulls in the five-argument constructor is the least pretty part. I accept it because a miscount cannot do harm: one null too many matches no constructor and stops compilation, and one too few selects the 27-argument constructor, which passes on the same values with null at the end. Laying the nulls out in the same groups as the parameter list keeps the count easy to check by eye.

The field nomeUsuario stays protected and is not final. It exists so that a subclass can fill it in after using a constructor that does not take it, and making it final would break any subclass that does so. The order of events is still right: the delegated constructor sets it to null before the subclass constructor body runs, so a value assigned there afterwards wins, just as it does over the default null today.

Take an object built with a date, "123", "A1", 7 and "X". Under the present lines five fields are assigned and the rest keep their defaults, so getSequenciador returns 7, getTipoInformacao returns "X" and getSaldosAVencer returns null. Under the new lines the same five values reach the 28-argument constructor with null for everything else, and those three getters return 7, "X" and null again. The empty constructor gives 0 for getSequenciador both ways, now because 0 is passed explicitly.

For the 27-argument constructor, suppose vlrUltCompra is new BigDecimal("150.00") and telefone is "5550000". Today each is stored straight into its field. Afterwards each travels through one more call and lands in the same field as the same reference, so the scale of the amount is untouched, and getNomeUsuario still returns null. The references to Date arguments are likewise stored as they come. I deliberately do not start copying them: that would change what a caller sees if it later alters a date it passed, and that is a separate decision from this one.

No signature changes, which matters because three classes extend this one: two named TOInfoCre and one named TOInfoCrePK. Whichever constructor each calls through super remains there with the same parameters, and none of them can have been assigning the private fields. One thing still to be checked is whether anything in the program fills these fields by reflection. That is unlikely given the constructors, but it is the one kind of use that final could disturb.

Several comments have to move with the code. The header should say that the private fields are final and that all construction ends in one constructor. The warning about mutable dates belongs where the assignments now live. The comment on nomeUsuario in the long constructor, which describes it as the only assignment setting that constructor apart, stops being accurate. So does the one in getNomeUsuario, because the 28-argument constructor now always runs, and what counts is whether the caller supplied a name. The remark in the five-argument constructor counts twenty-two other fields, which leaves out nomeUsuario, so I correct it to twenty-three.

A test should use a small concrete subclass and pin each constructor separately. For the two long ones, every argument should have a distinct value and every getter should be compared with its own, since that is what exposes a swap between neighbouring String, Date or BigDecimal parameters in the delegated call. For the short and empty ones, it should confirm the nulls and the 0. One more case should have the subclass assign nomeUsuario after calling a shorter constructor and read it back.

The compiler covers the rest. Reassigning a private field, or leaving a newly declared final one out of the assignments, becomes a build error instead of a null found later. Adding a value in future means one new assignment, plus an argument in the delegating calls that the compiler insists on whenever the long parameter list grows.

@@ -1,11 +1,12 @@
 /*
  * Carries credit information about a client as a fixed set of values: constructors copy their
  * arguments into fields and getters hand them back unchanged, with no setters and no computation
- * in between. Every field except nomeUsuario is private, so once built its value cannot be changed
- * by this class or by a subclass. nomeUsuario is protected, so a subclass can assign it. Four
- * constructors fill different subsets: the full list with or without nomeUsuario, only the first
- * five parameters, or nothing, and any field a constructor skips stays null, or 0 for
- * sequenciador.
+ * in between. Every field except nomeUsuario is private and final, so once built its value cannot
+ * be changed by this class or by a subclass. nomeUsuario is protected and not final, so a subclass
+ * can assign it. Four constructors accept different subsets: the full list with or without
+ * nomeUsuario, only the first five parameters, or nothing. All of them end in the one that takes
+ * nomeUsuario, which is the only place where fields are assigned; a shorter constructor passes
+ * null for each value it does not take, or 0 for sequenciador.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -14,67 +15,67 @@
 
 public abstract class ATOInfoCre {
 
-	private String cgcCpf;
-
-	private String sequencia;
-
-	private Date dataVigencia;
+	private final String cgcCpf;
+
+	private final String sequencia;
+
+	private final Date dataVigencia;
 
 	/**
 	 * Primitive int, so unlike the String, Date and BigDecimal fields it reads 0 rather than null
 	 * when the short-lived no-argument constructor is used.
 	 */
-	private int sequenciador;
-
-	private String tipoInformacao;
-
-	private Date clienteDesde;
-
-	private String codAgencia;
-
-	private String codBanco;
-
-	private String ddd;
-
-	private String garantias;
-
-	private String limites;
-
-	private Date maiorAcumulo;
-
-	private Date maiorCompra;
-
-	private String modalidades;
-
-	private String nomeContato;
-
-	private String nomeEmpresa;
-
-	private String observacoes;
-
-	private String pagamentos;
-
-	private String prazoFaturamento;
-
-	private String riscos;
+	private final int sequenciador;
+
+	private final String tipoInformacao;
+
+	private final Date clienteDesde;
+
+	private final String codAgencia;
+
+	private final String codBanco;
+
+	private final String ddd;
+
+	private final String garantias;
+
+	private final String limites;
+
+	private final Date maiorAcumulo;
+
+	private final Date maiorCompra;
+
+	private final String modalidades;
+
+	private final String nomeContato;
+
+	private final String nomeEmpresa;
+
+	private final String observacoes;
+
+	private final String pagamentos;
+
+	private final String prazoFaturamento;
+
+	private final String riscos;
 
 	/**
 	 * Amounts are kept as BigDecimal references exactly as passed, so no rounding or scale change
 	 * happens here.
 	 */
-	private BigDecimal saldosAVencer;
-
-	private String telefone;
-
-	private Date ultCompra;
-
-	private String vencimentos;
-
-	private BigDecimal vlrMaiorAcumulo;
-
-	private BigDecimal vlrMaiorCompra;
-
-	private BigDecimal vlrUltCompra;
+	private final BigDecimal saldosAVencer;
+
+	private final String telefone;
+
+	private final Date ultCompra;
+
+	private final String vencimentos;
+
+	private final BigDecimal vlrMaiorAcumulo;
+
+	private final BigDecimal vlrMaiorCompra;
+
+	private final BigDecimal vlrUltCompra;
 	
 	/**
 	 * The only protected field, which lets a subclass fill it in even after one of the
@@ -92,6 +93,30 @@
 			String pagamentos, String prazoFaturamento, String riscos, BigDecimal saldosAVencer,
 			String telefone, Date ultCompra, String vencimentos, BigDecimal vlrMaiorAcumulo,
 			BigDecimal vlrMaiorCompra, BigDecimal vlrUltCompra) {
+
+		// nomeUsuario is the only value this overload does not take, so it is passed as null.
+		this(dataVigencia, cgcCpf, sequencia, sequenciador,
+				tipoInformacao, clienteDesde, codAgencia, codBanco,
+				ddd, garantias, limites, maiorAcumulo, maiorCompra,
+				modalidades, nomeContato, nomeEmpresa, observacoes,
+				pagamentos, prazoFaturamento, riscos, saldosAVencer,
+				telefone, ultCompra, vencimentos, vlrMaiorAcumulo,
+				vlrMaiorCompra, vlrUltCompra, null);
+	}
+	
+	/**
+	 * Same parameters as the previous constructor, plus nomeUsuario as the last argument. Every
+	 * other constructor ends in this one, so a new field only has to be assigned here; the
+	 * preceding overload leaves nomeUsuario null.
+	 */
+	public ATOInfoCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
+			String tipoInformacao, Date clienteDesde, String codAgencia, String codBanco,
+			String ddd, String garantias, String limites, Date maiorAcumulo, Date maiorCompra,
+			String modalidades, String nomeContato, String nomeEmpresa, String observacoes,
+			String pagamentos, String prazoFaturamento, String riscos, BigDecimal saldosAVencer,
+			String telefone, Date ultCompra, String vencimentos, BigDecimal vlrMaiorAcumulo,
+			BigDecimal vlrMaiorCompra, BigDecimal vlrUltCompra, String nomeUsuario) {
+		
 
 		super();
 
@@ -125,51 +150,8 @@
 		this.vlrMaiorAcumulo = vlrMaiorAcumulo;
 		this.vlrMaiorCompra = vlrMaiorCompra;
 		this.vlrUltCompra = vlrUltCompra;
-	}
-	
-	/**
-	 * Same parameters and assignments as the previous constructor, plus nomeUsuario as the last
-	 * argument; the preceding overload leaves that field null.
-	 */
-	public ATOInfoCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
-			String tipoInformacao, Date clienteDesde, String codAgencia, String codBanco,
-			String ddd, String garantias, String limites, Date maiorAcumulo, Date maiorCompra,
-			String modalidades, String nomeContato, String nomeEmpresa, String observacoes,
-			String pagamentos, String prazoFaturamento, String riscos, BigDecimal saldosAVencer,
-			String telefone, Date ultCompra, String vencimentos, BigDecimal vlrMaiorAcumulo,
-			BigDecimal vlrMaiorCompra, BigDecimal vlrUltCompra, String nomeUsuario) {
-		
-
-		super();
-
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.tipoInformacao = tipoInformacao;
-		this.clienteDesde = clienteDesde;
-		this.codAgencia = codAgencia;
-		this.codBanco = codBanco;
-		this.ddd = ddd;
-		this.garantias = garantias;
-		this.limites = limites;
-		this.maiorAcumulo = maiorAcumulo;
-		this.maiorCompra = maiorCompra;
-		this.modalidades = modalidades;
-		this.nomeContato = nomeContato;
-		this.nomeEmpresa = nomeEmpresa;
-		this.observacoes = observacoes;
-		this.pagamentos = pagamentos;
-		this.prazoFaturamento = prazoFaturamento;
-		this.riscos = riscos;
-		this.saldosAVencer = saldosAVencer;
-		this.telefone = telefone;
-		this.ultCompra = ultCompra;
-		this.vencimentos = vencimentos;
-		this.vlrMaiorAcumulo = vlrMaiorAcumulo;
-		this.vlrMaiorCompra = vlrMaiorCompra;
-		this.vlrUltCompra = vlrUltCompra;
-		// The only assignment that sets this constructor apart from the 27-argument one.
+		// The only field that is not final: a subclass may still replace the null that the shorter
+		// constructors pass here.
 		this.nomeUsuario = nomeUsuario;
 	}
 	
@@ -179,14 +161,16 @@
 	public ATOInfoCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
 			String tipoInformacao) {
 
-		super();
-		// Only these five values are set; the other twenty-two fields stay null, so getters such
-		// as getSaldosAVencer or getClienteDesde return null for an object built this way.
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.tipoInformacao = tipoInformacao;
+		// Only these five values are given; the other twenty-three fields are null, so getters such
+		// as getSaldosAVencer or getClienteDesde return null for an object built this way. The nulls
+		// are grouped like the parameter list of the 28-argument constructor.
+		this(dataVigencia, cgcCpf, sequencia, sequenciador,
+				tipoInformacao, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null);
 	}
 	
 	/**
@@ -194,7 +178,7 @@
 	 * can give it data, and only through nomeUsuario.
 	 */
 	public ATOInfoCre() {
-		super();
+		this(null, null, null, 0, null);
 	}
 
 	/**
@@ -421,7 +405,8 @@
 	 * @return Returns the nomeUsuario.
 	 */
 	public String getNomeUsuario() {
-		// Null unless the 28-argument constructor ran or a subclass assigned the protected field.
+		// Null unless a name was given to the 28-argument constructor or a subclass assigned the
+		// protected field.
 		return nomeUsuario;
 	}
 }
